When the bank's reply to a payment submission is a success overall but its list omits some of the submitted payments, those payments keep whatever state they had before the reply was read. Nothing on the record shows that the bank gave no result for them, so a stale state can pass for an outcome. Every submitted payment should leave reply handling with a state that reflects this reply: one the list does not name should be UNKNOWN, with a message saying its result is missing and the reply's own header code and message. Payments the list does name must come out exactly as today.

The state of each payment is set inside the loop over the reply's list entries. An entry is looked up by its sequence, and if a payment comes back, its txStatus decides what is recorded. The loop is driven by what the bank sent, not by what was submitted, so a payment with no entry is never visited. The comment above the lookup admits this: such payments keep whatever state they already had.

That is the wrong default for money in flight. The class comment says that any non-success header other than an outright business failure leaves the payments UNKNOWN, and the last branch of the loop does the same for a txStatus it does not recognise. The rule is clearly that an unclear outcome is written down as unclear. A payment missing from the list is the one unclear outcome that leaves no mark, and whoever reads its state later cannot tell it from a payment whose reply was never handled.

Take two submitted payments with sequences A001 and A002, and a reply whose only entry is A001 with BCC_PAY_FAIL. Today A001 becomes FAIL and the loop ends, with A002 untouched. With the new behaviour A001 still becomes FAIL with its own code and message, and A002 becomes UNKNOWN with a message saying the reply holds no result for it. A second case is one payment A001 and one entry whose sequence is A009. Assuming the lookup finds nothing for A009, the entry is skipped and A001 stays as it was; afterwards the entry is still skipped, but A001 ends up UNKNOWN.

The simplest idea is to set every payment to UNKNOWN before the loop and let the entries overwrite it. I decide against that because every named payment would then pass through an extra state on its way to the real one, and I would have to be sure that setting a state twice has no side effect. Remembering which payments were answered and settling the rest afterwards touches only the ones that need it. FAIL is not an option for the rest either: the header reports success, so a missing entry does not prove the bank refused the payment, and a false failure invites paying twice.

To remember the answered payments I use a set that compares by identity. The lookup has to hand back the same object that sits in the submitted list, otherwise setting a state on it would have no effect on the caller's payments, so identity is the exact question to ask. It also means I need not care how PaymentInfo defines equality, or whether its hash changes when its state does. If the bank repeats a sequence, the later entry still overwrites the earlier one, and adding the payment to the set again changes nothing.

A payment counts as answered as soon as its entry is matched, whatever the txStatus says. An entry with an unrecognised status therefore keeps the UNKNOWN state, code and message that its own branch gives it, and the later step does not replace them. For the unanswered ones there is no entry to take a return code from, so I pass the header's response code and message, as the call just before the loop does. When nothing is left over, no state is set at all.

The method's signature stays, so the Australian and Hong Kong payment classes that call it need no change, but they will see UNKNOWN where a payment used to keep its old state. I should check that the list each of them passes holds only payments that were really in that request; that is probably so. The new message has its own resource key, PayParser_4, and it is worth checking that the key is free and whether translations need an entry.

Tests should pin down the partial reply, the reply whose only sequence matches nothing, and the full reply where every payment keeps its entry's result. One more should give a matched entry an unrecognised txStatus and assert that the entry's own code and message survive. The comments that describe the old behaviour have to change along with it.

@@ -2,11 +2,16 @@
  * Reads the bank's XML reply to a payment submission and records a state on each PaymentInfo. The
  * header is checked first: an outright business failure fails every payment, and any other
  * non-success code leaves them all UNKNOWN. On success, each list entry is matched to a payment by
- * its sequence, and its txStatus sets that payment's state, message and return code.
+ * its sequence, and its txStatus sets that payment's state, message and return code. A payment that
+ * no entry names becomes UNKNOWN, because the reply says nothing about its outcome.
  */
 package kd.ebg.aqap.banks.anz.dc.service.payment.oversea;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.anz.dc.service.ANZ_DC_Parser;
@@ -46,6 +51,8 @@
                     new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
             return;
         }
+        // Payments that some entry names, compared by identity.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         for (int i = 0; i < lists.size(); i++) {
             Element list = (Element) lists.get(i);
             String sequence = JDomUtils.getChildTextTrim(list, "sequence");
@@ -53,12 +60,13 @@
             Element status = JDomUtils.getChildElement(list, "status");
             String returnCode = JDomUtils.getChildTextTrim(status, "code");
             String returnMsg = JDomUtils.getChildTextTrim(status, "msg");
-            // Entries whose sequence matches no payment are skipped, and payments that no entry
-            // names keep whatever state they already had.
+            // Entries whose sequence matches no payment are skipped. Payments that no entry names
+            // are settled after the loop.
             PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, sequence);
             if (null == info) {
                 continue;
             }
+            answered.add(info);
             // Only BCC_PAY_FAIL counts as a definite failure. BCC_PAY_SUBMT_SUCCESS only means the
             // bank accepted the payment for processing, and any other status is UNKNOWN.
             if ("BCC_PAY_SUBMT_SUCCESS".equals(txStatus)) {
@@ -69,5 +77,27 @@
                 EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "PayParser_3", "ebg-aqap-banks-anz-dc", new Object[0]), returnCode, returnMsg);
             }
         }
+        markUnanswered(paymentInfos, answered, rsp);
+    }
+
+    /**
+     * Marks every payment that no list entry names as UNKNOWN. The header reports success, so a
+     * missing entry does not prove a failure, and the payment must not look safe to send again.
+     * There is no entry to take a return code from, so the header's code and message are used.
+     */
+    private static void markUnanswered(List<PaymentInfo> paymentInfos,
+                                       Set<PaymentInfo> answered,
+                                       BankResponse rsp) {
+        List<PaymentInfo> unanswered = new ArrayList<PaymentInfo>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!answered.contains(paymentInfo)) {
+                unanswered.add(paymentInfo);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            return;
+        }
+        EBGBusinessUtils.setPaymentState(unanswered, PaymentState.UNKNOWN, ResManager.loadKDString("返回报文中没有该笔付款的结果.", "PayParser_4", "ebg-aqap-banks-anz-dc",
+                new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
     }
 }
